The pager action class treats every kind it doesn't recognise as "drop the last page entry". Only kind 5 is meant to do that. A wrong number such as 6 or -1 therefore quietly deletes a page from the pager the first time the action fires, with no sign of the mistake. Unknown kinds should be refused as soon as the action is created, and kind 5 alone should remove the last page. All the kinds in use today, 0 through 5, must keep working exactly as they do now.

Today `invoke` switches on `kind` and has explicit branches for 0 through 4. Everything else falls into `default`, which fetches the adapter, reads the last index of its entry list twice, removes that entry and notifies the adapter of the removal. The class header comment states this openly: "any other kind drops the last page entry". The pager fragment relies on this by passing kind 5 as the callback after animating back a page. So "5" is really the only value meant to reach that branch, but the code accepts any integer there.

That is the weakness. The kind is a bare `int`, so nothing stops a caller from writing 6, 7 or -1. Under the present lines, `new ViewPagerAction(fragment, 6).invoke()` on an adapter with three entries removes index 2 and sends `notifyItemRemoved(2)`, exactly like kind 5 would. A click handler wired with a typo would silently shrink the pager instead of failing. The damage shows up far from the cause, as a missing page, and nothing points back to the bad constructor argument. A destructive operation should not be the fallback for "I don't know what you meant".

What I want is for the removal to happen only for kind 5 and for anything outside 0..5 to be rejected. The best place to reject it is the constructor. Both fields are `public final`, so the kind can never change after construction. A check there therefore covers every later `invoke` call. It also means the failure happens at the line that built the wrong action, not later inside an animation or click callback where the stack trace says little. I'll throw an `IllegalArgumentException` with the offending kind in the message, since this is a bad argument in the plain sense.

Inside `invoke`, the existing `default` branch becomes `case 5`, with its body untouched. The comment about reading both indexes before the removal and the empty-list guard stay exactly as they are. A new `default` branch then throws an `IllegalStateException`. It cannot be reached through the constructor, but keeping it means the switch itself no longer encodes "unknown means remove". If someone later loosens the constructor check, the result is an exception rather than a lost page. Because every branch still either returns or throws, the method keeps compiling with its `Object` return type.

I considered two other routes. One is to throw only in the `invoke` default and leave the constructor alone. That is smaller, but it keeps the late, hard-to-trace failure that makes the current behaviour annoying. The other is to replace the `int` with an enum. That would be the tidiest model, but it changes the public constructor signature. Several Kotlin callers build these actions with integer literals, and the tips fragment and scoring fragment hold fields of this type. The integer constructor has to stay, so validation is the compatible fix.

Existing callers are unaffected. The detail activity and the reading result handler build kinds 0 and 1, and the pager fragment builds kind 5. Case 1 internally builds a kind 2 action for the tips listener, which also passes the new check. The bounds are inclusive: 0 and 5 are accepted, -1 and 6 are not. Kinds 3 and 4, which return a binding and an adapter rather than `Unit`, behave as before. The header comment currently promises that "any other kind drops the last page entry". That becomes false, so I'll rewrite it to say kind 5 drops the last entry and other kinds are rejected at creation.

For example, under the new lines, `new ViewPagerAction(fragment, 6)` throws immediately with "Unknown ViewPagerAction kind: 6", and no adapter is touched. `new ViewPagerAction(fragment, 5).invoke()` with three entries still removes index 2 and notifies position 2. With an empty list it still does nothing and returns `Unit`.

A test should pin down several things. Constructing with -1 and with 6 throws `IllegalArgumentException`. Each kind from 0 to 5 constructs without error. Kind 5 still removes exactly the last entry and notifies its index. Kind 5 on an empty entry list leaves the adapter untouched. Kind 1 still hands the tips fragment a listener that goes back a page, which confirms the internally created kind 2 action survives the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six pager fragment actions chosen by kind. Kinds 0 and 2 go back a page, 1 opens
- * scoring tips, 3 inflates the binding, 4 builds the pager adapter, and any other kind drops the
- * last page entry.
+ * scoring tips, 3 inflates the binding, 4 builds the pager adapter, and 5 drops the last page
+ * entry. Any other kind is rejected when the action is created, so a mistyped kind can never
+ * reach the pager.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail;
 
@@ -21,6 +22,11 @@
     public final int kind;
 
     public ViewPagerAction(ViewPagerFragment fragment, int kind) {
+        // Reject unknown kinds here rather than in invoke, so the mistake surfaces where the
+        // action is built and not later inside a click or animation callback.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ViewPagerAction kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -52,7 +58,7 @@
             case 4 -> {
                 return new PagerAdapter(this.fragment);
             }
-            default -> {
+            case 5 -> {
                 var adapter = this.fragment.getAdapter();
                 var list = adapter.getEntries();
                 if (!list.isEmpty()) {
@@ -67,6 +73,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default -> {
+                // Unreachable for actions built through the constructor; kept so the switch
+                // never falls back to mutating the pager for a kind it does not know.
+                throw new IllegalStateException("Unknown ViewPagerAction kind: " + kind);
+            }
         }
     }
 }
